A page can offer its own "back:" link, but it only works on screens that have registered a back listener. On any other screen, tapping the link does nothing at all, which looks like a frozen page. Such a link should return to the previous web page or, when there is none, close the screen. Screens that register a listener must keep full control.

The link handler recognises a URL starting with "back:" and then calls onBackRequested only if listener is set. There is no other arm, so with a null listener the tap is swallowed. The field's own comment says as much: the listener stays null unless setListener is called, and the links then do nothing. From the rest of the program I know that PartnerWebviewActivity registers itself as listener, while the privacy policy, terms and FAQ screens build this view and probably never do. Any "back:" link on a page they host is therefore dead.

I could have each of those screens implement BackListener, but setListener takes a PartnerWebviewActivity, so other screens cannot even be passed in without widening it, and each would then repeat the same few lines. A default belongs in this view, which owns the WebView and knows its history. I put it in one public method, goBackOrClose, which relies on the existing hasBackHistory and goBack. I expect goBack to be harmless without history, but testing first is what tells me when to close the screen instead.

For closing, I use finish on the context when it is an Activity. Calling onBackPressed is the other candidate, but a host may override it with its own web navigation, and the outcome would then depend on the screen. finish means one thing. The screens I know of pass themselves as the context, so the instanceof check holds for them. With some other kind of context there is nothing to close, so I only log that the link had no effect rather than risk a failed cast.

Take the link "back:" on a screen without a listener, tapped on the second page the user has visited. At present the null check fails and nothing happens. With the default in place, hasBackHistory should be true and the WebView steps back to the first page. If the same link is tapped on the very first page, nothing happens today either; afterwards there is no history and the hosting Activity finishes. With a listener set, both cases still go to onBackRequested and nowhere else, because the default sits in the else arm.

The field comment becomes false once the default exists, so it has to describe the new behaviour. Tests should pin four cases: listener set, where onBackRequested is called once and the history is untouched; no listener with history, where the WebView goes back and the Activity stays open; no listener and no history, where the Activity is finishing; and a context that is not an Activity with no history, where nothing is thrown. The first matters most, since a host that makes its own decision must not also have its page moved or its screen closed underneath it.

@@ -99,7 +99,8 @@
      */
     public String pageHost;
     /**
-     * Stays null unless setListener is called, and in that case "back:" links do nothing.
+     * Stays null unless setListener is called. When set, it alone handles "back:" links. While it
+     * is null, those links go through goBackOrClose instead.
      */
     public BackListener listener = null;
 
@@ -223,6 +224,8 @@
 
                 if(listener != null){
                     listener.onBackRequested();
+                }else{
+                    goBackOrClose();
                 }
 
             }else if(url.contains(shareViaSocialKey)){
@@ -323,6 +326,26 @@
     public void goBack(){
         if(webView != null && webView.canGoBack()){
             webView.goBack();
+        }
+    }
+
+    /**
+     * Default for "back:" links on screens that set no listener. Steps back in the web history
+     * when there is any, and otherwise closes the hosting Activity.
+     */
+    public void goBackOrClose(){
+        if(hasBackHistory()){
+            goBack();
+            return;
+        }
+
+        Context context = getContext();
+        if(context instanceof Activity){
+            // finish is used rather than onBackPressed, because a host may override onBackPressed
+            // with web navigation of its own.
+            ((Activity)context).finish();
+        }else{
+            AppLogger.log("Back link ignored: no web history and no Activity to close");
         }
     }
 
